The favorite and save buttons on the post screens start a new background task on every click, even while the task from the previous click is still running. A quick double tap therefore runs the same toggle or save twice, possibly at the same time, which can undo the first tap or leave the state unclear. A screen should be able to ask its click listener to ignore further clicks while its last task is still busy. Screens that do not ask for this should behave exactly as they do today.

Today, actions 2, 3 and 4 of the listener follow the same path. Each click builds a fresh task from the target fragment and its args, reads the fragment back through the task's fragmentRef, and checks that it is added and not being removed. If the check passes, it creates a single-thread executor just for that click, submits a TaskRunnable with code 9, 10 or 11, and calls shutdown straight away. Nothing is kept between clicks. The listener has no idea whether an earlier launch is still working, so two clicks mean two executors and two TaskRunnables that may run side by side.

The listener is installed on a favoriteButton in all three post fragments, one instance per button. A favorite toggle is exactly the sort of action where a double tap hurts. If each run flips the state, two runs can cancel each other out or race on the same args. Actions 0 and 1 launch no task. The scroll in action 0 is animated and harmless to repeat, and action 1 passes its work to the presenter's reload, so neither is part of this problem.

The useful fact is already in the code. Because shutdown is called right after execute, each per-click executor moves to the terminated state as soon as its only task has finished. If the listener keeps a reference to the executor from its last launch, ExecutorService.isTerminated gives an exact "still busy" answer. That needs no extra flag, no callback from TaskRunnable, and no changes to the task classes, which live in other files. I will keep that reference in a private busyExecutor field and set it only after execute and shutdown have both returned. If execute throws, the catch block returns and the field keeps its old value.

I also considered a time-based debounce that drops clicks within some number of milliseconds of the last one. It would need an invented window. That window would be too short for a slow task and too long for a fast one, and it would still let a second task start while the first is running. Tying the rule to the executor's real state avoids guessing. Another option is one long-lived executor per listener, which would serialize clicks. But that changes how the work runs, not just whether it starts, and it would leave a thread alive. The per-click executor stays as it is.

A two-argument constructor is what all the fragments call today. If I switched the new behaviour on for everyone, those screens would silently change. So the option is a third constructor argument, exposed as a public final boolean ignoreClicksWhileBusy in line with the existing public final target and action fields. The two-argument constructor delegates with false. A screen that wants the protection changes its call to pass true, and every existing call compiles and behaves as before.

The check lives in a small private isBusy method. It returns true only when the option is set, an executor was stored, and that executor is not terminated. Each of cases 2, 3 and 4 calls it first and returns before anything else happens. So a dropped click builds no task and reads no fragment reference. That is safer than checking after construction, because I cannot rule out that building a PostFavoriteTask, PostSaver or FavoriteToggleTask has side effects of its own. The executor is stored in every case, even when the option is off. The store is cheap, and isBusy ignores it unless the option is set.

Threading stays simple. onClick runs on the main thread, and it is the only place that reads or writes busyExecutor. No synchronization is needed. isTerminated is safe to call from any thread, so reading it from the main thread while the worker finishes is fine. A field comment will say that access is limited to onClick.

Take a first example: the option is on and the button of app.related.PostDetailFragment (action 2) is tapped twice about a tenth of a second apart. Under the present lines, both taps pass the fragment check. Both create an executor and both submit a TaskRunnable with code 9, so two favorite tasks run at once. Under the new lines, the first tap launches and stores its executor. On the second tap, isBusy sees that executor is not yet terminated and returns, so exactly one task with code 9 runs. Once that task finishes, the executor terminates and the next tap launches normally.

Take a second example: the same double tap with the two-argument constructor, which is what the fragments use now. The option is false, so isBusy is false on both taps and both tasks launch, exactly as today. With the option on, a tap that fails the fragment check stores nothing. busyExecutor keeps whatever it held, which is either null or an executor that has already terminated, so the next valid tap is not blocked. Busy state is tracked per listener instance, so a recreated fragment with a new listener starts out idle.

There is one limit I should note. "Busy" covers only the time TaskRunnable spends in its run method on the executor thread. If TaskRunnable probably posts part of its result back through a main-looper Handler and returns before that runs, a click in that short gap would launch again. That is still far narrower than today's unlimited overlap, but it is worth checking against TaskRunnable before anyone relies on strict once-only behaviour.

The comments must still be true afterwards. The class-level doc and the header comment will mention the option and say that only cases 2 to 4 consult it. The line in case 2 that says a fresh task is built on every click will now say that this happens on every click that is not dropped as busy. The comments in cases 3 and 4 that say they share case 2's launch steps remain accurate, because all three run the same check and store.

A test should pin down four things. With the option on, a second click while a task blocks in TaskRunnable submits nothing. After the task completes, a click submits again. With the two-argument constructor, two quick clicks still submit two tasks. A click rejected by the isAdded or isRemoving check leaves the listener able to launch on the next valid click. A latch inside the task is enough to hold it busy deterministically.

@@ -4,7 +4,8 @@
  * back to its top, and case 1 reloads the related-posts list. Cases 2 to 4 each build a new task
  * for a post fragment and run it through TaskRunnable on a single-thread executor made for that
  * one click. The task starts only if the fragment read back from the task is still added and not
- * being removed.
+ * being removed. A listener built with ignoreClicksWhileBusy set drops clicks in cases 2 to 4 while
+ * the task launched by its previous click is still running.
  */
 package app.relatedposts;
 
@@ -28,15 +29,40 @@
  * target must have the type that action expects, or the cast throws. 0 is
  * BaseVideoPostDetailFragment, 1 is RelatedPostsFragment2, 2 to 4 are the post fragments. Action 5
  * and the default (Smaato's ClosableView and Verizon's VASTVideoView) are dropped: no app caller
- * selects them.
+ * selects them. Only actions 2 to 4 consult ignoreClicksWhileBusy; the two-argument constructor
+ * leaves it off, so every click launches a task as before.
  */
 public final class CombinedClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // When true, cases 2 to 4 drop a click while the task launched by an earlier click of this
+    // listener is still running, so a quick double tap runs the task once.
+    public final boolean ignoreClicksWhileBusy;
+    // Executor of the last task this listener launched; only read and written on the main thread
+    // inside onClick.
+    private ExecutorService busyExecutor;
 
     public CombinedClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with ignoreClicksWhileBusy chosen by the caller. Actions 0
+     * and 1 ignore it, since they start no task.
+     */
+    public CombinedClickListener(Object obj, int i, boolean ignoreClicksWhileBusy) {
         this.action = i;
         this.target = obj;
+        this.ignoreClicksWhileBusy = ignoreClicksWhileBusy;
+    }
+
+    /**
+     * True when this listener skips clicks on a busy task and the executor from its last launch
+     * still has work. Shutdown is called right after execute, so that executor terminates once
+     * its single task has finished.
+     */
+    private boolean isBusy() {
+        return this.ignoreClicksWhileBusy && this.busyExecutor != null && !this.busyExecutor.isTerminated();
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +83,15 @@
                 }
                 return;
             case 2:
+                // With ignoreClicksWhileBusy set, a click while the previous task still runs is
+                // dropped before a new task is built.
+                if (isBusy()) {
+                    return;
+                }
                 PostDetailFragment postDetailFragment = (PostDetailFragment) this.target;
                 int defaultType = PostDetailFragment.DEFAULT_TYPE;
-                // A fresh task is built on every click, from the fragment and its current args.
+                // A fresh task is built on every click that is not dropped as busy, from the
+                // fragment and its current args.
                 PostDetailFragment.PostFavoriteTask postFavoriteTask = new PostDetailFragment.PostFavoriteTask(postDetailFragment, postDetailFragment.args);
                 try {
                     PostDetailFragment detailFragment = (PostDetailFragment) postFavoriteTask.fragmentRef.get();
@@ -73,6 +105,8 @@
                         // then lets the thread end; the executor accepts nothing more.
                         singleThreadExecutor.execute(new TaskRunnable(postFavoriteTask, detailFragment, 9));
                         ((ExecutorService) singleThreadExecutor).shutdown();
+                        // Kept so the next click can tell whether this task has finished.
+                        this.busyExecutor = (ExecutorService) singleThreadExecutor;
                         return;
                     }
                     return;
@@ -80,6 +114,9 @@
                     return;
                 }
             case 3:
+                if (isBusy()) {
+                    return;
+                }
                 // Fully qualified because the PostDetailFragment imported from app.related is a
                 // different class.
                 app.muv.PostDetailFragment postSaveFragment = (app.muv.PostDetailFragment) this.target;
@@ -93,6 +130,7 @@
                         // Same launch steps as case 2, with task code 10.
                         saveExecutor.execute(new TaskRunnable(postSaver, saveFragment, 10));
                         ((ExecutorService) saveExecutor).shutdown();
+                        this.busyExecutor = (ExecutorService) saveExecutor;
                         return;
                     }
                     return;
@@ -101,6 +139,9 @@
                 }
             case 4:
                 // Same launch steps as case 2, for the favorite screen with task code 11.
+                if (isBusy()) {
+                    return;
+                }
                 PostFavoriteFragment postFavoriteFragment = (PostFavoriteFragment) this.target;
                 PostFavoriteFragment.FavoriteToggleTask favoriteToggleTask = new PostFavoriteFragment.FavoriteToggleTask(postFavoriteFragment, postFavoriteFragment.args);
                 try {
@@ -111,6 +152,7 @@
                         new Handler(Looper.getMainLooper());
                         favoriteExecutor.execute(new TaskRunnable(favoriteToggleTask, favoriteFragment, 11));
                         ((ExecutorService) favoriteExecutor).shutdown();
+                        this.busyExecutor = (ExecutorService) favoriteExecutor;
                         return;
                     }
                     return;
